The recording progress bar moves in visible steps. Each time new progress is set, both ends jump straight to their new positions, and the coarser the updates, the bigger the jump, so a steady recording looks jerky. A screen should be able to ask for the ends to travel smoothly to the new position over a length of time it picks. A drop in progress, or a bar that was hidden in between, should still show the right position at once. Bars that do not ask for this must look exactly as today.

The drawing code works out one offset from the current progress, the width and the max, then paints the middle span between that offset and its mirror image. Nothing remembers what the previous draw showed. Whatever value is in progress when onDraw runs is where the ends land, so every change in progress is a jump, and the size of the jump depends only on how coarse the updates are.

Take a width of 1080, a max of 10 and progress going from 3 to 4. Today the offset is 162 on one draw and 216 on the next, so each end leaps 54 pixels and then stands still until the next update. With a duration of 100 milliseconds, a draw 50 milliseconds into the movement shows a progress of 3.5 and an offset of 189, and the bar settles on 216 when the time is up. The end point is the same, and only the way there differs.

One way out is for the caller to set progress more often. That pushes a drawing concern into the recording code, and it does not even work when max is small, because progress is an int and there is no value between 3 and 4 to pass. The view is the only place that knows both its width and its frame timing, so the movement belongs here.

The next question is where to start the movement. Starting it in setProgress looks natural, but the comment there says the method may run off the UI thread, and it relies on postInvalidate for that. Starting a platform animator or writing several related fields from there would break that promise. So setProgress keeps doing its single int write, and onDraw notices that the target has changed. All the movement state is then read and written while drawing or in other UI thread calls, with no locking.

That also settles how time is handled. Each draw computes the shown progress from the elapsed time since the movement began, not by adding a fixed step per frame. Extra draws therefore do no harm. VideoRecordingActivity switches the bar between a red and the normal progress colour through setProgressColor, and a redraw caused by that in the middle of a movement just samples the position a little earlier than the next frame would. A slow device draws fewer positions but arrives on time.

If a new value arrives while the ends are still travelling, the new movement starts from the progress shown last, not from the old target. The bar never jumps ahead to catch up, and it does not stall when updates come faster than the chosen duration, as long as several frames are drawn between one update and the next. The price is that the bar trails the real value by up to about that duration, which is what smoothing means. getProgress is not involved and keeps answering with the value that was set, and I want the documentation of the new setting to say so.

Going backwards is different. A drop in progress most likely means a new recording has begun, and an unhurried retreat from a nearly closed bar to a full one would suggest that the old recording is being undone. So a target below the previous target is shown at once. From 90 to 0 at width 400 and max 100, the offset goes from 180 to 0 on the next draw, just as it does now.

Hidden bars need the same care. setProgress does not ask an invisible view to redraw, so after a spell of being hidden the last drawn position can be well out of date. Gliding from it when the bar returns would animate a change the user never watched. I drop the remembered position when the view, or a parent of it, stops being visible, and the next draw shows the set progress directly. The very first draw follows the same rule, since there is nothing earlier to move from.

The feature has to be off unless asked for. With a duration of zero, the shown progress equals the target on every draw and no follow-up frame is requested. I treat negative durations like zero instead of rejecting them, since there is only one sensible reading. Changing the duration also drops the remembered position. Otherwise lengthening it during a movement would shrink the elapsed fraction and send the ends backwards for a moment.

Exact equality with the present drawing deserves attention, because the existing offset is whole-number arithmetic that truncates twice. At width 401, max 100 and progress 33 it gives 132 and then 66, where floating point would give about 66.165. I keep the int expression whenever the shown progress has reached the target, and use the float one only while the ends are moving. The final step from a fractional to a whole offset is less than a pixel at ordinary sizes, so it does not read as a jump.

The check that skips the middle span still compares the offset with half the width. At a progress equal to max the settled offset is exactly that half, so nothing is painted, as now. During the approach the offset is still short of it and a shrinking sliver is drawn, which is right. The comment above the check says that progress equal to max means an empty span, and that stops being true during a movement, so it has to be reworded. Progress above max makes left exceed right today; that is a separate matter and I leave it alone.

The division by max stays guarded as it is: a max of zero gives an offset of zero whatever the movement is doing. Because the movement is kept in progress units and not in pixels, a new width or a new max simply rescales the position on the next draw, with no movement of its own. That is the main reason I do not interpolate between pixel offsets, which would otherwise be a little simpler to draw.

While the shown progress differs from the target, onDraw asks for another frame with invalidate, which is fine there because drawing is on the UI thread. Once the target is reached the requests stop, so an idle bar costs nothing. If the view is hidden halfway, it is no longer drawn and the chain ends by itself. I also take progress into a local once per draw, so that a write from another thread cannot make the target used for the movement differ from the one used for the offset.

Tests should pin the default first: without a duration, width 400, max 100 and progress 25 draw the span from 50 to 350 on the first draw. Then, with 100 milliseconds and a controlled clock, going from 25 to 50 should give an offset of 50 when the change is first drawn, 70 after 40 milliseconds and 100 from 100 milliseconds on. Further cases are a drop in progress, a hide and show with progress set in between, a second update during a movement, and a duration changed halfway.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,9 @@
 /**
  * Progress bar that closes in from both ends as progress grows. The progress color fills the
  * middle span, and the background shows at the edges.
+ * <p>
+ * By default the ends jump to each new progress. With {@link #setGlideDuration(long)} they travel
+ * there smoothly instead.
  */
 public class VideoRecordProgressView extends View {
     private Paint backgroundPaint;
@@ -20,6 +24,16 @@
     private int max;
     private int progressHeight;
 
+    // Length of a glide in milliseconds; 0 or less means the ends jump.
+    private long glideDuration;
+    // The fields below are only touched on the UI thread, mostly while drawing.
+    // False until a draw has shown a position that a glide may start from.
+    private boolean glideReady;
+    private int glideTarget;
+    private float glideFrom;
+    private long glideStartTime;
+    private float shownProgress;
+
     private void initPaints() {
         Resources resources = getResources();
 
@@ -91,14 +105,69 @@
         // Each end is trimmed by half the progress share of the width. For example, width 400, max
         // 100 and progress 25 give offset 50, so the bar runs from 50 to 350. A max of 0 draws the
         // full bar.
-        int offset = max != 0 ? progress * progressWidth / max / 2 : 0;
+        // During a glide the offset may fall between pixels; at rest it is a whole number.
+        int target = progress;
+        float shown = advanceGlide(target);
+        float offset = 0;
+        if (max != 0) {
+            offset = shown == target
+                    ? target * progressWidth / max / 2
+                    : shown * progressWidth / max / 2;
+        }
 
         canvas.drawRect(0, 0, progressWidth, progressHeight, backgroundPaint);
-        // When progress equals max, the offset is half the width and the middle span is empty, so
-        // it is not drawn.
+        // When the shown progress equals max, the offset is half the width and the middle span is
+        // empty, so it is not drawn.
         if (offset != progressWidth / 2) {
             canvas.drawRect(offset, 0, progressWidth - offset, progressHeight, progressPaint);
         }
+
+        // Keep drawing until the glide has reached its target.
+        if (shown != target) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the shown progress towards the target, according to the time that has passed
+     *
+     * @param target The progress that was set last
+     * @return The progress to draw now
+     */
+    private float advanceGlide(int target) {
+        // A drop in progress is a restart, so it is shown at once, like the first position.
+        if (glideDuration <= 0 || !glideReady || target < glideTarget) {
+            glideReady = true;
+            glideTarget = target;
+            glideFrom = target;
+            shownProgress = target;
+            return shownProgress;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (target != glideTarget) {
+            // Start from what is on screen, which may be the middle of the previous glide.
+            glideFrom = shownProgress;
+            glideTarget = target;
+            glideStartTime = now;
+        }
+
+        long elapsed = now - glideStartTime;
+        if (elapsed >= glideDuration) {
+            shownProgress = target;
+        } else {
+            shownProgress = glideFrom + (target - glideFrom) * elapsed / glideDuration;
+        }
+        return shownProgress;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Progress may change while hidden, so the last drawn position is no place to start from.
+        if (visibility != View.VISIBLE) {
+            glideReady = false;
+        }
     }
 
 
@@ -119,6 +188,7 @@
      */
     public void setProgress(int progress) {
         // postInvalidate lets this run off the UI thread. A hidden view is not asked to redraw.
+        // Any glide is started by onDraw, so no glide state may be touched here.
         this.progress = progress;
         if (getVisibility() == View.VISIBLE) {
             postInvalidate();
@@ -142,6 +212,28 @@
     public void setMax(int max) {
         // No redraw happens here; the new max is used on the next draw.
         this.max = max;
+    }
+
+    /**
+     * Return the glide duration
+     *
+     * @return The glide duration in milliseconds
+     */
+    public long getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * Set how long the ends take to travel to a new, higher progress
+     * A lower progress is always shown at once. {@link #getProgress()} returns the progress that
+     * was set, even while the ends are still on their way. Call this on the UI thread.
+     *
+     * @param glideDuration New duration in milliseconds, 0 or less to jump
+     */
+    public void setGlideDuration(long glideDuration) {
+        this.glideDuration = glideDuration;
+        // A running glide cannot change its length without moving back, so it ends here.
+        glideReady = false;
     }
 
     /**
